The login form stacks its fields and buttons with the same six-line recipe repeated five times. Each view gets wrap-content params, a BELOW rule on the previous view's id, horizontal centring, a scaled top margin, then the params are applied and the view is added. Adding or reordering a control means copying that block and editing three values inside it, and a wrong anchor id or margin is easy to miss. I want the stacking recipe written once, so each view states only its anchor and top margin. The on-screen layout must stay exactly as it is.

Today the constructor builds five `RelativeLayout.LayoutParams` objects by hand: `paramsUsername`, `paramsPassword`, `paramsLoginBtn`, `paramsFingerPrintLoginBtn` and `paramsDemoBtn`. Each is created with `WRAP_CONTENT` for both dimensions and gets `BELOW` plus `CENTER_HORIZONTAL`. Each then goes through `TWXPixelKit.setScaledMargins` with only a top value, and the view receives the params and is added. The only things that differ between the five copies are the view, the anchor id and the top margin. Everything else is noise that hides those three values, and that noise is exactly where a copy-paste slip would sit. The existing comment warning that changing an id means updating the next view's rule shows the anchors are already known to be fragile.

I will add one private method, `addViewBelow(View view, int anchorId, int topMargin)`, that holds the recipe: it builds the params, adds both rules, applies the scaled top margin with left, right and bottom at 0, sets the params on the view and calls `addView`. Each of the five call sites then becomes a single line that reads like the layout it describes. For example, the password field goes below `R.id.my_text` with 15, and the login button goes below `R.id.my_text_2` with 15.

I considered moving the whole form into an XML layout, but the views are custom classes built with translated strings and conditional buttons. That is a much larger change than the duplication warrants. I also considered a helper that only returns the params and leaves `setLayoutParams` and `addView` to the caller. But every site does both immediately, in the same order, so folding them in removes more repetition without changing behaviour.

The demo button is the one site with a decision in it. It gets a top margin of 60 when debug mode is on and a fingerprint button exists, otherwise 15. Rather than two helper calls in an if/else, I compute the margin into a local `demoTopMargin` with the same condition and pass it once. Suppose debug mode is on and `fingerprintLoginButton` is non-null. Today that path calls `setScaledMargins(paramsDemoBtn, 0, 60, 0, 0, activity)`; with the helper it calls the same thing through `addViewBelow(demoLoginButton, R.id.my_btn, 60)`. Suppose instead this is an alpha build with no enrolled fingerprint. Both versions give a top margin of 15 below `R.id.my_btn`. The comment above that logic stays essentially as it is, since it still describes why 60 is used.

Ordering matters in a few places, and I keep it. `setId` still runs before the view is added, so the next view's `BELOW` rule resolves. The username field is still prefilled and given its input type before it is placed. The click listeners on the login, fingerprint and demo buttons are still attached right after the view is added. The fingerprint button is still only created and placed inside the keyguard and enrolment check, within the `SecurityException` guard. The helper uses the `activity` field for margin scaling. In the constructor that field is assigned before any view is built, and it is the same object as the parameter the old code passed, so the scaled pixel values are identical.

The comment about BELOW rules naming the id of the view above now sits above the password placement. It talks about "the next view's rule", and after this change the anchor is the argument passed to the helper rather than a rule written inline. I reword it so it stays true. The class javadoc's description of BELOW rules on fixed ids remains accurate.

Nothing public changes. The constructor signature, `actionTryFingerprintLogin`, `actionResetForm`, `fingerprintSucceed` and `fingerprintFailed` are untouched. The login activity and the fingerprint handler call exactly what they call today. No new imports are needed, because `View`, `ViewGroup`, `RelativeLayout` and `TWXPixelKit` are already imported.

A test for this should pin down the resulting layout params rather than the helper itself. For each child it would assert width and height are `WRAP_CONTENT`, the `BELOW` rule points at the expected id (`my_lbl`, `my_text`, `my_text_2`, `my_btn`, `my_btn`), `CENTER_HORIZONTAL` is set, and the top margin equals the scaled value of 30 for the username field and 15 for the rest. The demo button needs two cases: scaled 60 with debug mode plus a fingerprint button, and scaled 15 otherwise.

@@ -58,33 +58,18 @@
         usernameField.setText(TWXPreferences.lastLoginUserName(activity));
         usernameField.setId(R.id.my_text);
         usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        RelativeLayout.LayoutParams paramsUsername = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsUsername.addRule(RelativeLayout.BELOW, R.id.my_lbl);
-        paramsUsername.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        TWXPixelKit.setScaledMargins(paramsUsername, 0, 30, 0, 0, activity);
-        usernameField.setLayoutParams(paramsUsername);
-        addView(usernameField);
+        addViewBelow(usernameField, R.id.my_lbl, 30);
 
         passwordField = new TWXLoginTextField(activity, TWXTranslationKit.translate(activity, R.string.login_password));
         passwordField.setId(R.id.my_text_2);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        RelativeLayout.LayoutParams paramsPassword = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each BELOW rule names the id set on the view above it. Changing an id means updating the
-        // next view's rule too.
-        paramsPassword.addRule(RelativeLayout.BELOW, R.id.my_text);
-        paramsPassword.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        TWXPixelKit.setScaledMargins(paramsPassword, 0, 15, 0, 0, activity);
-        passwordField.setLayoutParams(paramsPassword);
-        addView(passwordField);
+        // Each view is placed below the id set on the view above it. Changing an id means updating
+        // the anchor passed for the next view too.
+        addViewBelow(passwordField, R.id.my_text, 15);
 
         loginButton = new TWXButton(activity, TWXTranslationKit.translate(activity, R.string.login_login_button_title));
         loginButton.setId(R.id.my_btn);
-        RelativeLayout.LayoutParams paramsLoginBtn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsLoginBtn.addRule(RelativeLayout.BELOW, R.id.my_text_2);
-        paramsLoginBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        TWXPixelKit.setScaledMargins(paramsLoginBtn, 0, 15, 0, 0, activity);
-        loginButton.setLayoutParams(paramsLoginBtn);
-        addView(loginButton);
+        addViewBelow(loginButton, R.id.my_text_2, 15);
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +97,7 @@
                 if (keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints()) {
                     fingerprintLoginButton = new TWXButton(activity, TWXTranslationKit.translate(activity, R.string.login_fingerprint_button_title));
                     fingerprintLoginButton.setId(R.id.my_fingerprint_btn);
-                    RelativeLayout.LayoutParams paramsFingerPrintLoginBtn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsFingerPrintLoginBtn.addRule(RelativeLayout.BELOW, R.id.my_btn);
-                    paramsFingerPrintLoginBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    TWXPixelKit.setScaledMargins(paramsFingerPrintLoginBtn, 0, 15, 0, 0, activity);
-                    fingerprintLoginButton.setLayoutParams(paramsFingerPrintLoginBtn);
-                    addView(fingerprintLoginButton);
+                    addViewBelow(fingerprintLoginButton, R.id.my_btn, 15);
                     fingerprintLoginButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,19 +112,11 @@
 
         if (TWXDebugKit.isDebugMode() || TWXReaderSettings.isAlphaVersion(getContext())) {
             demoLoginButton = new TWXDebugButton(activity, TWXTranslationKit.translate(activity, R.string.login_demo_login_button_title));
-            RelativeLayout.LayoutParams paramsDemoBtn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsDemoBtn.addRule(RelativeLayout.BELOW, R.id.my_btn);
-            paramsDemoBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // The demo and fingerprint buttons are both placed below the login button. In debug
             // mode with a fingerprint button, a margin of 60 instead of 15 moves the demo button
             // clear of it.
-            if (TWXDebugKit.isDebugMode() && fingerprintLoginButton != null) {
-                TWXPixelKit.setScaledMargins(paramsDemoBtn, 0, 60, 0, 0, activity);
-            } else {
-                TWXPixelKit.setScaledMargins(paramsDemoBtn, 0, 15, 0, 0, activity);
-            }
-            demoLoginButton.setLayoutParams(paramsDemoBtn);
-            addView(demoLoginButton);
+            int demoTopMargin = (TWXDebugKit.isDebugMode() && fingerprintLoginButton != null) ? 60 : 15;
+            addViewBelow(demoLoginButton, R.id.my_btn, demoTopMargin);
             demoLoginButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +125,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the view centred horizontally below the view with the given id, with a scaled top
+     * margin and wrap-content size.
+     */
+    private void addViewBelow(View view, int anchorId, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        TWXPixelKit.setScaledMargins(params, 0, topMargin, 0, 0, activity);
+        view.setLayoutParams(params);
+        addView(view);
     }
 
     /**
